The screen recorder runs until someone stops it. If the user forgets, or leaves the device unattended, the recording keeps growing on external storage until the card is full. Callers should be able to ask for an optional cap on a recording's length in seconds and/or its size in megabytes. When the cap is reached, the recording should end cleanly and the service should stop itself. Callers that pass no cap must keep today's behaviour exactly: the recording runs until the service is stopped. The class comment should describe the new options.

Today `onStartCommand` reads the capture result, the audio flag, the screen size, the density and the quality flag from the intent. It builds a `MediaRecorder` that writes an MP4 into the RecNew folder, prepares it, attaches a virtual display and starts it. Nothing ends the recording except `onDestroy`, which calls `stop()` and `release()`. The only way a recording ends is for the screen that started the service to stop it. A forgotten recording is bounded only by free space.

The bitrate line shows how quickly that adds up. It is `5 * width * height`, and the comment says 1920x1080 gives about 10 Mbit/s. Exactly, that is 10,368,000 bit/s, or roughly 1.3 MB every second before audio. An hour of full-quality recording is therefore several gigabytes. With quality set, the size halves to 960x540 and the rate becomes 2,592,000 bit/s. That is smaller, but it is still unbounded.

`MediaRecorder` already knows how to enforce limits. `setMaxDuration` takes milliseconds and `setMaxFileSize` takes bytes, and both must be called after the output format is set and before `prepare()`. When a limit is hit, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through its `OnInfoListener`. I could instead post a delayed stop with a timer, or poll the file's length. Both would duplicate what the recorder does more precisely, and a size check by polling would always overshoot. So I use the recorder's own limits and only react to its notification by calling `stopSelf()`. The existing `onDestroy` path then releases the recorder, the virtual display and the projection, as it does now.

The options arrive as two new int extras, "maxSeconds" and "maxMegabytes", read with a default of 0. Zero or less means no limit, and only a positive value leads to a `setMax...` call. That matters because the two activities build their service intent without these extras. They will read 0 for both, set nothing and register no listener, so the recorder they get is configured exactly as before. The listener is only attached when at least one limit is active, which keeps the unlimited path identical.

There is an overflow to watch. `setMaxDuration` takes an int of milliseconds, so `maxSeconds * 1000` would wrap past about 2,147,483 seconds. I compute it in long and clamp it to `Integer.MAX_VALUE`, which in practice means "about 24 days". Megabytes become bytes through `maxMegabytes * 1024L * 1024L`, which cannot overflow in long for any int input. For example, maxSeconds 600 gives `setMaxDuration(600000)`. maxMegabytes 100 gives `setMaxFileSize(104857600)`. At the full-HD rate above, that size is reached after about 81 seconds, well before ten minutes, so the size cap ends that recording first. With both extras absent, neither call happens and the recording runs until the service is stopped, just as now.

The listener lives in a field, so it is created once with the service and reused. `onInfo` is called on the looper of the thread that created the recorder, which here is the main thread that runs `onStartCommand`. Calling `stopSelf()` from it is therefore safe. I also set a `mLimitReached` flag there, because `onDestroy` needs to know why it is running.

That flag is the one place where old code needs adjusting. `onDestroy` still calls `stop()`. After the recorder has halted itself at a limit, that call may throw, and the file is finished rather than empty. The existing catch would then log "Recorder stopped before any data" at error level, and its comment would be false for this case. I keep the catch of `RuntimeException` and keep the old message and comment for the old case. When `mLimitReached` is set, I log a warning that the recorder already stopped at its limit instead. Release, display teardown and projection stop stay in the same order.

The path stored under MEM1 does not change. It is written right after `start()` in both cases, so the save dialog finds the same file whether the recording ended by a limit or by the user. The file name format, folder and preference keys are untouched.

The screens that start the service probably keep their own idea of whether a recording is running. When the service stops itself, they may still think it runs until they next try to stop it. Calling `stopService` on a service that has already ended is harmless, so nothing breaks. Still, a caller that uses the new extras will probably want to check the service state or the saved file, and that still has to be checked on their side. The class comment now names both extras and says that, above zero, they end the recording and the service on their own.

A test should pin down the following. With no limit extras, no maximum is set and no listener is registered. With "maxSeconds" 600, the duration passed is 600000. With "maxMegabytes" 100, the size passed is 104857600. A huge "maxSeconds" clamps to `Integer.MAX_VALUE` instead of going negative. Delivering either limit code to the listener stops the service and sets `mLimitReached`. Any other info code leaves the service running.

@@ -21,13 +21,34 @@
  * Records the screen into RecNew on the external storage while it runs. The screens start it after
  * the screen-capture prompt, with the prompt's result (code, data), audio, the screen's width,
  * height and density, and quality (true is SD, at half the size); stopping the service ends the
- * recording. The file's path is stored under MEM1 in MY_SHARED_PREF, where the save dialog reads it.
+ * recording. Optional maxSeconds and maxMegabytes, when above zero, cap the recording's length and
+ * size: once a cap is reached the recording ends and the service stops itself. Without them the
+ * recording runs until the service is stopped. The file's path is stored under MEM1 in
+ * MY_SHARED_PREF, where the save dialog reads it.
  */
 public class ScreenRecordService extends Service {
     private static final String TAG = ScreenRecordService.class.getSimpleName();
     private MediaProjection mMediaProjection;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
+    private boolean mLimitReached;
+
+    /**
+     * Ends the service, and with it the recording, once the recorder reports that the requested
+     * length or size is reached. The recorder stops by itself at that point; onDestroy then
+     * releases what is left.
+     */
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.i(TAG, "Recording limit reached (" + what + ")");
+                mLimitReached = true;
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +63,8 @@
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
         int density = intent.getIntExtra("density", 0);
+        int maxSeconds = intent.getIntExtra("maxSeconds", 0);
+        int maxMegabytes = intent.getIntExtra("maxMegabytes", 0);
         if (intent.getBooleanExtra("quality", false)) {
             width /= 2;
             height /= 2;
@@ -69,6 +92,16 @@
         // About 5 bits a pixel at 30 frames a second: 1920x1080 records at about 10 Mbit/s.
         mMediaRecorder.setVideoEncodingBitRate(5 * width * height);
         mMediaRecorder.setVideoFrameRate(30);
+        // Optional limits: zero or less, the default, records until the service is stopped.
+        if (maxSeconds > 0) {
+            mMediaRecorder.setMaxDuration((int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE));
+        }
+        if (maxMegabytes > 0) {
+            mMediaRecorder.setMaxFileSize(maxMegabytes * 1024L * 1024L);
+        }
+        if (maxSeconds > 0 || maxMegabytes > 0) {
+            mMediaRecorder.setOnInfoListener(mLimitListener);
+        }
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -89,8 +122,13 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop throws when no data was recorded yet; the file is then left empty.
-                Log.e(TAG, "Recorder stopped before any data", e);
+                if (mLimitReached) {
+                    // The recorder already ended the file itself when the limit was reached.
+                    Log.w(TAG, "Recorder already stopped at its limit", e);
+                } else {
+                    // stop throws when no data was recorded yet; the file is then left empty.
+                    Log.e(TAG, "Recorder stopped before any data", e);
+                }
             }
             mMediaRecorder.release();
         }
